The click helpers in the settings tests hand back whatever dialog Robolectric saw last, whether or not the click showed one. If a button stops opening its picker, the next nested step either fails with a bare NullPointerException or quietly acts on an older dialog. Several steps also claim a row applies at once without asking for a download (Bible row 8, sura row 5, the language rows), yet nothing checks this. I want a missing dialog to fail right away with a clear message, and a dialog that pops up where none belongs to fail the test too.

Today both `click` overloads call `performClick` on the target and return `ShadowDialog.getLatestDialog()`. Their own comment admits the weakness: the result is the dialog the click opened only if it opened one, and otherwise it is an older dialog or null. Every chained call such as `click(click(screen, R.id.btnTranslationBible), R.id.lytTranslation8)` rests on an assumption that nothing checks. Take a test's first click on the settings screen. If the button shows no dialog there, the helper returns null and the outer call fails inside `owner.findViewById` with a NullPointerException that says nothing about what went wrong. Later in a test, the same mistake does not crash at all. The helper returns the previous picker, a closed one, and the next step clicks a row in a dialog the user can no longer see.

The opposite case is not covered either. In the Bible picker test, the comment says row 8 "stores FA1 without opening a download dialog, so the dialog that click returns is ignored". That return value is exactly the evidence that would show a download offer appeared, and it is thrown away. The sura menu test says row 5 applies to the open reader at once, and the language tests pick Persian or English from the language dialog. In all of these, an unexpected download or confirmation dialog would go unnoticed as long as the preference and text checks still passed.

So the fix has two halves. Clicks that are meant to open a dialog must prove they did. Clicks that are meant to finish in place must prove they did not. I keep the name and signature of `click` for the first half, because every chain in the file already reads that way. Both overloads delegate to one private helper. It records the newest dialog and whether it was showing, performs the click, and then asserts that the newest dialog is non-null, is showing, and is either a different instance or the same instance that was closed before the click. That last clause matters. Some screens may keep one Dialog object and show it again on each button press, and an identity check alone would reject that legitimate reopen. Checking `isShowing` also covers the case where the newest dialog is a stale, dismissed one.

For the second half I add `press(Dialog owner, int id)`. It clicks and then asserts with `assertSame` that the newest dialog is still the one that was newest before the click. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I considered giving `click` a boolean flag for "expect a dialog" instead. However, every terminal click in these tests is a row inside a dialog, and a separate name reads better at the call site: `press(click(screen, button), row)` says plainly that the last step opens nothing.

The call sites that change are the Bible row 8 choice, the sura menu row 5 choice, and the three language rows. Two of those, the Persian row in the language test and in the main-screen test, are identical lines, so I tell them apart by the comment that follows each. All the other chains keep using `click`. Each of their last steps really is expected to show something: the download offer from Bible row 1, from Quran rows 22 and 24, and from the sura-menu row 1. The reopened picker whose ticks are read also stays with `click`. `chooseAndSave` keeps its plain `performClick` calls, because OK closes the font dialog and its result is checked through preferences. The comment on the View overload of `click` and the comments at three of the changed call sites are reworded, since they describe the old lenient behaviour.

Walk through two examples. For row 8 today, the outer click returns the picker itself, because no dialog opens, and the test moves on. If a regression made row 8 show a download offer, today's code would return that offer, still ignore it, and could pass if FA1 happened to be stored. With the change, the first case passes `press`, since the newest dialog is still the picker. The second fails with "the click opened a dialog". For the first button click on the settings screen, a broken `btnTranslationBible` today yields null and a NullPointerException one frame later. With the change, it fails with "the click showed no new dialog" at the button itself.

One edge needs thought. `press` on a language row finishes the settings screen, and the language dialog is probably dismissed along with it. That is fine, because a dismissed dialog stays the newest one as far as `ShadowDialog` is concerned, so `assertSame` still holds. A row that dismisses its picker and opens nothing likewise leaves the picker as the newest dialog.

Another edge is the Quran retry path. The test holds on to `offer`, clicks Yes directly, and waits for a different newest dialog, so it does not go through either helper and stays as it is. The download offers returned by `click` must still be showing when `download` clicks Yes, and the new assertion now guarantees that instead of leaving it to chance.

The tests no longer depend on lucky ordering of dialogs. A picker that fails to open now fails at the button that should open it, a download offer that appears where the test says none should now fails at that row, and each failure carries a message that names which of the two went wrong.

@@ -9,6 +9,7 @@
 package com.miravo.QuranBible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,11 @@
     }
 
     /**
-     * The returned dialog is the one the click opened only if the click opened one; otherwise it
-     * is an older dialog or null. Chained calls therefore assume that each step shows a new
-     * dialog.
+     * Returns the dialog the click showed; the test fails at once if the click showed none, so a
+     * chained call never goes on with an older dialog or null.
      */
     private static Dialog click(View owner, int id) {
-        owner.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return clickForDialog(owner.findViewById(id));
     }
 
     /**
@@ -64,8 +63,31 @@
      * button), row).
      */
     private static Dialog click(Dialog owner, int id) {
+        return clickForDialog(owner.findViewById(id));
+    }
+
+    /**
+     * A dialog counts as shown when it is showing after the click and is either a new instance or
+     * the same instance that was closed before the click, for screens that reuse one dialog.
+     */
+    private static Dialog clickForDialog(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        target.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog",
+                after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
+    /**
+     * For a click inside a dialog that must open no further dialog, such as a row that applies at
+     * once; the test fails if a new dialog becomes the newest one.
+     */
+    private static void press(Dialog owner, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         owner.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        assertSame("the click opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /** Clicks a list row the way a user does: on the view of the row that has the listener. */
@@ -165,9 +187,9 @@
     public void settingsBiblePickerSwitchesToAShippedFileAndDownloadsAServedOne() throws Exception {
         ActivityMain main = AppTestSupport.startMain();
         ActivitySetting settings = openSettings(main);
-        // Row 8 needs no download: the click shows the change toast and stores FA1 without opening
-        // a download dialog, so the dialog that click returns is ignored.
-        click(click(settings.getWindow().getDecorView(), R.id.btnTranslationBible), R.id.lytTranslation8);
+        // Row 8 needs no download: the click shows the change toast and stores FA1, and press fails
+        // if it opens a download dialog.
+        press(click(settings.getWindow().getDecorView(), R.id.btnTranslationBible), R.id.lytTranslation8);
         assertEquals(settings.getString(R.string.msg_translation_change), AppTestSupport.lastToastText());
         assertEquals("FA1", prefs().getString("BIBLE_TRANSLATE_TYPE", ""));
 
@@ -214,8 +236,8 @@
     public void suraMenuPickerSwitchesToAShippedFileAndDownloadsAServedOne() throws Exception {
         ActivitySure sure = openFatiha(AppTestSupport.startMain());
         // The same picker opens from the sura menu, from the menu image then the translation row;
-        // row 5 applies to the open reader at once, with no reopening.
-        click(click(click(sure.getWindow().getDecorView(), R.id.imgMenu), R.id.layout_Translation), R.id.lytTranslation5);
+        // row 5 applies to the open reader at once, with no reopening and no download dialog.
+        press(click(click(sure.getWindow().getDecorView(), R.id.imgMenu), R.id.layout_Translation), R.id.lytTranslation5);
         assertEquals("به نام خداوند بخشنده مهربان", firstVerse(sure));
 
         Dialog picker = click(click(sure.getWindow().getDecorView(), R.id.imgMenu), R.id.layout_Translation);
@@ -270,8 +292,9 @@
         ActivitySetting settings = openSettings(AppTestSupport.startMain());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lytLang).getVisibility());
 
-        click(click(settings.getWindow().getDecorView(), R.id.btnLang), R.id.lytPersian);
-        // Choosing a language finishes this screen and starts a new settings screen, which is then
+        press(click(settings.getWindow().getDecorView(), R.id.btnLang), R.id.lytPersian);
+        // Choosing a language opens no dialog; it finishes this screen and starts a new settings
+        // screen, which is then
         // started by hand to get the Persian resources.
         assertTrue(settings.isFinishing());
         assertEquals("fa", prefs().getString("language", ""));
@@ -280,7 +303,7 @@
         // The button text now comes from the Persian strings.
         assertEquals("ترجمه قرآن", ((Button) persian.findViewById(R.id.btnTranslationQuran)).getText().toString());
 
-        click(click(persian.getWindow().getDecorView(), R.id.btnLang), R.id.lytEnglish);
+        press(click(persian.getWindow().getDecorView(), R.id.btnLang), R.id.lytEnglish);
         assertEquals("en", prefs().getString("language", ""));
         ActivitySetting english = (ActivitySetting) AppTestSupport.start(
                 shadowOf(AppTestSupport.app()).getNextStartedActivity());
@@ -292,7 +315,7 @@
         BibleQuranApp.bazaarBuild = true;
         ActivityMain main = AppTestSupport.startMain();
         ActivitySetting settings = openSettings(main);
-        click(click(settings.getWindow().getDecorView(), R.id.btnLang), R.id.lytPersian);
+        press(click(settings.getWindow().getDecorView(), R.id.btnLang), R.id.lytPersian);
         // Back on the main screen, it restarts in Persian.
         main.onResume();
         // onResume is called by hand; the main screen then finishes itself, and the next started
